Tapping the cart or personal tab while signed out leaves the bottom bar with no tab lit: all five icons and labels go unpressed, although the previous page is still on screen. The bar should always agree with the page shown, so a refused switch must leave the highlight where it was. The pressed and unpressed looks of each tab are also spelled out separately in several places, which makes it easy for one tab to drift. Each tab's look should be described once. Successful switches, and an index outside 0 to 4, should look as they do today.

The bar's appearance is handled in two steps today. switchTab calls resetTabIcons near its start, which writes the unpressed background and the unpressed label colour to all five tabs, and then the branch for the chosen index writes the pressed look to its own button and label. Between those two steps the bar shows nothing as selected, and that is harmless only if the second step always follows.

It does not always follow. The branches for index 3 and index 4 call LoginChecker.checkLogin and return when it says no. The fragment work survives that return well enough, because hiding is only queued on a transaction that never commits, so the previous page stays visible. The icon reset is different: it goes straight to the views, as the present comment in branch 3 admits, and nothing undoes it on that path.

Take a concrete case. The sale tab is showing, so currentTab is 1, and a signed-out user taps the cart. Under the present lines resetTabIcons turns the sale button back to icon_nav_sale and its label to tab_bar_text, the check fails, and the method returns. The sale page is still there with five unpressed tabs beneath it. With the repaint moved behind the check, the same tap returns before any view is touched, so the sale button keeps icon_nav_sale_press and its label keeps tab_bar_text_press.

Some later call to switchTab would light the right tab again, since it repaints whichever index it is given. If the failed check opens a login screen, that probably happens when the user comes back. I still don't want the bar to depend on it. Until that call the bar contradicts the page, and if the checker only puts up a message over this screen, the wrong state could last until the next tap. That behaviour of LoginChecker still has to be checked, but the fix should hold either way.

The smallest repair would be to call resetTabIcons inside each branch, after the login check where there is one. That works, but it makes five copies of a rule each branch has to remember, and a new guarded tab could repeat the mistake. Another option is to repaint the old tab on failure, which means undoing something that had no reason to happen yet.

Running the login check at the very top of switchTab also looks tempting, but it would disturb an ordering the code relies on. The comment in branch 3 says that a failed check makes LoginChecker set currentTab back to the tab before, and savedTab is taken before any branch overwrites currentTab. I prefer to leave that handshake exactly as it is, with the tab assignment, the check and the early return in their present order.

So the painting becomes one call after the when and before the commit. Any branch that returns early skips it, and any branch that falls through reaches it. The invariant becomes easy to state: the bar is repainted exactly when the method goes on to commit. No branch needs to know about icons any more.

For one call to paint any tab, the ids have to live in data instead of in five branches. Each tab needs four values: the button id, the label id, the normal background and the pressed background. The label colours are shared by all tabs, so they belong in the painting method, not in the table. I put the table right after fragmentTags because both are ordered by the same tab index, and I use named arguments since four neighbouring Int values are easy to swap unnoticed.

I considered folding the fragments into the same table so the when disappears altogether. I am leaving that alone. The fragment fields have distinct types, two branches carry a login check, and the comments there explain why the order matters. Generalising all of that would mix a behavioural risk into a change whose subject is the highlight. What goes from the branches is only the nine repeated styling lines in each.

The painting method walks the table and compares each position with the selected index. For a switch from 0 to 2, the present code writes unpressed looks to all five tabs and then a pressed look to the category tab, so six backgrounds and six colours. The new loop writes five of each: icon_nav_cate_press and tab_bar_text_press at position 2, and the normal look everywhere else. The final appearance is identical.

An index outside the range keeps its documented result. With index 7, no branch matches and none returns, so the paint call runs, the comparison is false at positions 0 through 4, and every tab gets its unpressed look. The transaction that hides the fragments still commits. I could have treated that as an error, but the method's comment describes the outcome on purpose and nothing here calls for changing it.

Callers outside see no difference in the API. One of the tab fragments assigns HomeActivity.currentTab = 1 directly, and another part of the program starts the activity by class, so the companion values keep their names and their meaning. The new table and its small holder class are private. Building the table as an instance property reads the ids during construction instead of at each switch; they are probably plain constants, and fragmentTags is already initialised in the same way.

Three comments would become false and have to move with the code. The description of switchTab says the icons are reset straight away, branch 3 says the reset has already been applied, and the description of resetTabIcons speaks of a later highlight by its caller. I rewrite each to fit the new code, and the first two state the new rule, that a refused switch leaves the bar untouched, since that is what someone adding another guarded tab will need to know.

A test should pin the refused case first: with the sale tab lit and the check failing, tapping tab 3 and then tab 4 must leave the sale button and label pressed and the other four unpressed. A second test should walk all five indexes with the check passing and assert exactly one pressed tab each time, which would also catch a swapped id or icon in the table. A third can call an out-of-range index and expect none pressed. These need a real or simulated layout, because the outcome is only observable on the views.

@@ -86,6 +86,54 @@
     )
 
     /**
+     * The views and backgrounds that make up one tab's look in the bar. The label colors are the
+     * same for every tab, so highlightTab holds them instead.
+     */
+    private class TabItem(
+        val buttonId: Int,
+        val labelId: Int,
+        val icon: Int,
+        val pressedIcon: Int
+    )
+
+    /**
+     * One entry per tab, in the same order as fragmentTags, so that a tab index picks the right
+     * entry from both lists.
+     */
+    private val tabItems = listOf(
+        TabItem(
+            buttonId = AppResources.ViewId.tab_bar_home_btn,
+            labelId = AppResources.ViewId.tab_bar_home_tv,
+            icon = R.mipmap.icon_nav_home,
+            pressedIcon = R.mipmap.icon_nav_home_press
+        ),
+        TabItem(
+            buttonId = AppResources.ViewId.tab_bar_sale_btn,
+            labelId = AppResources.ViewId.tab_bar_sale_tv,
+            icon = R.mipmap.icon_nav_sale,
+            pressedIcon = R.mipmap.icon_nav_sale_press
+        ),
+        TabItem(
+            buttonId = AppResources.ViewId.tab_bar_cate_btn,
+            labelId = AppResources.ViewId.tab_bar_cate_tv,
+            icon = R.mipmap.icon_nav_cate,
+            pressedIcon = R.mipmap.icon_nav_cate_press
+        ),
+        TabItem(
+            buttonId = AppResources.ViewId.tab_bar_cart_btn,
+            labelId = AppResources.ViewId.tab_bar_cart_tv,
+            icon = R.mipmap.icon_nav_car,
+            pressedIcon = R.mipmap.icon_nav_car_press
+        ),
+        TabItem(
+            buttonId = AppResources.ViewId.tab_bar_personal_btn,
+            labelId = AppResources.ViewId.tab_bar_personal_tv,
+            icon = R.mipmap.icon_nav_personal,
+            pressedIcon = R.mipmap.icon_nav_personal_press
+        )
+    )
+
+    /**
      * Both values belong to the class rather than the instance, so a recreated activity reads the
      * tab chosen before. savedTab holds the tab that was current before the most recent switchTab
      * call.
@@ -195,7 +243,8 @@
 
     /**
      * Builds one transaction in which every existing fragment is hidden and the chosen one is
-     * added or shown. The icons are reset straight away, and the previous tab is recorded before
+     * added or shown. The icons are repainted only when the chosen branch lets the switch through,
+     * so a failed login check leaves the bar as it was. The previous tab is recorded before
      * currentTab changes. After commit the image memory cache is cleared. An index outside 0 to 4
      * matches no branch, so it commits a transaction that hides every fragment, leaves all icons
      * unpressed and keeps currentTab as it was.
@@ -203,7 +252,6 @@
     private fun switchTab(index: Int) {
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
-        resetTabIcons()
         // Taken before any branch overwrites currentTab: going from tab 1 to tab 3 leaves savedTab
         // = 1 and currentTab = 3.
         savedTab =
@@ -212,15 +260,6 @@
             0 -> {
                 currentTab =
                     0
-                findViewById<ImageButton>(AppResources.ViewId.tab_bar_home_btn).setBackgroundResource(
-                    R.mipmap.icon_nav_home_press
-                )
-                findViewById<TextView>(AppResources.ViewId.tab_bar_home_tv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tab_bar_text_press
-                    )
-                )
                 // The first visit adds the fragment under its tag so initViews can find it after
                 // recreation. Later visits only show the instance hidden by hideFragments.
                 if (homeFragment == null) {
@@ -236,15 +275,6 @@
             1 -> {
                 currentTab =
                     1
-                findViewById<ImageButton>(AppResources.ViewId.tab_bar_sale_btn).setBackgroundResource(
-                    R.mipmap.icon_nav_sale_press
-                )
-                findViewById<TextView>(AppResources.ViewId.tab_bar_sale_tv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tab_bar_text_press
-                    )
-                )
                 if (saleFragment == null) {
                     saleFragment = SaleFragment()
                     transaction.add(R.id.tab_bar_container, saleFragment, fragmentTags[index])
@@ -256,15 +286,6 @@
             2 -> {
                 currentTab =
                     2
-                findViewById<ImageButton>(AppResources.ViewId.tab_bar_cate_btn).setBackgroundResource(
-                    R.mipmap.icon_nav_cate_press
-                )
-                findViewById<TextView>(AppResources.ViewId.tab_bar_cate_tv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tab_bar_text_press
-                    )
-                )
                 if (cateFragment == null) {
                     cateFragment = CateFragment()
                     transaction.add(R.id.tab_bar_container, cateFragment, fragmentTags[index])
@@ -282,19 +303,10 @@
                 // the method returns, skipping the transaction call and memory trim at the end.
                 if (!LoginChecker.checkLogin(this)) {
                     // Because this returns before commit, the hides queued by hideFragments never
-                    // run and the previous fragment stays visible. The icon reset has already been
-                    // applied directly to the views.
+                    // run and the previous fragment stays visible. The icons are not repainted
+                    // either, so the bar keeps highlighting that fragment's tab.
                     return
                 }
-                findViewById<ImageButton>(AppResources.ViewId.tab_bar_cart_btn).setBackgroundResource(
-                    R.mipmap.icon_nav_car_press
-                )
-                findViewById<TextView>(AppResources.ViewId.tab_bar_cart_tv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tab_bar_text_press
-                    )
-                )
                 if (carFragment == null) {
                     carFragment = CarFragment()
                     transaction.add(R.id.tab_bar_container, carFragment, fragmentTags[index])
@@ -313,15 +325,6 @@
                 if (!LoginChecker.checkLogin(this)) {
                     return
                 }
-                findViewById<ImageButton>(AppResources.ViewId.tab_bar_personal_btn).setBackgroundResource(
-                    R.mipmap.icon_nav_personal_press
-                )
-                findViewById<TextView>(AppResources.ViewId.tab_bar_personal_tv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tab_bar_text_press
-                    )
-                )
                 if (personalFragment == null) {
                     personalFragment = PersonalFragment()
                     transaction.add(R.id.tab_bar_container, personalFragment, fragmentTags[index])
@@ -331,6 +334,8 @@
                 }
             }
         }
+        // Reached only when no branch returned early, so the bar changes together with the page.
+        highlightTab(index)
         // commit schedules the transaction; the fragments change on a later pass of the main
         // thread, not inside this call.
         transaction.commit()
@@ -360,45 +365,22 @@
     }
 
     /**
-     * Sets all five icons and labels to the unpressed look directly on the views, outside any
-     * transaction. switchTab then highlights the one chosen tab.
-     */
-    private fun resetTabIcons() {
-        findViewById<ImageButton>(AppResources.ViewId.tab_bar_home_btn).setBackgroundResource(R.mipmap.icon_nav_home)
-        findViewById<TextView>(AppResources.ViewId.tab_bar_home_tv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tab_bar_text
+     * Gives the selected tab the pressed look and every other tab the unpressed one, directly on
+     * the views and outside any transaction. An index without a tab leaves all five unpressed.
+     */
+    private fun highlightTab(selected: Int) {
+        tabItems.forEachIndexed { index, item ->
+            val pressed = index == selected
+            findViewById<ImageButton>(item.buttonId).setBackgroundResource(
+                if (pressed) item.pressedIcon else item.icon
             )
-        )
-        findViewById<ImageButton>(AppResources.ViewId.tab_bar_sale_btn).setBackgroundResource(R.mipmap.icon_nav_sale)
-        findViewById<TextView>(AppResources.ViewId.tab_bar_sale_tv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tab_bar_text
+            findViewById<TextView>(item.labelId).setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (pressed) R.color.tab_bar_text_press else R.color.tab_bar_text
+                )
             )
-        )
-        findViewById<ImageButton>(AppResources.ViewId.tab_bar_cate_btn).setBackgroundResource(R.mipmap.icon_nav_cate)
-        findViewById<TextView>(AppResources.ViewId.tab_bar_cate_tv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tab_bar_text
-            )
-        )
-        findViewById<ImageButton>(AppResources.ViewId.tab_bar_cart_btn).setBackgroundResource(R.mipmap.icon_nav_car)
-        findViewById<TextView>(AppResources.ViewId.tab_bar_cart_tv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tab_bar_text
-            )
-        )
-        findViewById<ImageButton>(AppResources.ViewId.tab_bar_personal_btn).setBackgroundResource(R.mipmap.icon_nav_personal)
-        findViewById<TextView>(AppResources.ViewId.tab_bar_personal_tv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tab_bar_text
-            )
-        )
+        }
     }
 
     /**
